The amount dialog can only be filled in by tapping its on-screen keypad. At a till with a USB or Bluetooth keyboard or number pad attached, typing an amount does nothing useful, so the cashier has to go back to the touchscreen for every payment.

While the dialog is open, digits, the decimal point, Backspace and Enter on an attached keyboard should act exactly like the matching on-screen keys, with the same limits and checks, in both layouts. Enter should always submit the amount, whichever key has focus. Other keys, such as Back, and the on-screen keypad should behave as they do now.

The dialog takes its input only from click listeners on the keypad views. In `onResume` the window gets a transparent background and is made cancelable, but nothing there listens for key events. A digit typed on an attached keyboard therefore reaches no code that knows about `enteredAmount` or `tvTotalAmount`, unless the base class does something with it, which I doubt.

Enter is slightly worse than useless today. On Android, a hardware Enter clicks the view that currently has focus, if there is one. If focus sits on a digit key, Enter could type that digit instead of submitting the amount. So I want Enter to be claimed by the dialog as a whole and not left to whichever view is focused.

The obvious hook is `Dialog.setOnKeyListener`, because the dialog offers each key event to that listener before it passes the event on to its views. A key listener on the root view would depend on focus, and that would bring the Enter problem back. Making `tvTotalAmount` an editable field would bring up the soft keyboard and bypass the dot and prefill rules that the click handlers apply. The dialog listener leaves the views as they are.

I attach the listener in `onResume`, next to `setCancelable(true)`, since that is where the dialog is already configured. Setting it again on each resume simply replaces the same listener. If `BaseDialogFragment` installs a key listener of its own, mine would replace it, so that still has to be checked.

The keyboard must follow the same rules as the touch keys, and here the present structure is in the way. The backspace logic exists only inside two click listeners, one for `tv_backspace` and one for `ivbackspace`, and both bodies do the same thing. The check that allows a dot is also written out twice. Calling `performClick` on the keypad views from the key listener would avoid moving any code, but it would need the views of both layouts kept in fields, and their types and ids differ. I prefer to move backspace into `removeLastCharacter` and the dot check into `enterDot`, and let the touch listeners and the keyboard share them.

`removeLastCharacter` has to keep the touch behaviour exactly. It first sets `isPreClearPrefillAmount` to false, even when the display is zero, because the listeners do that before they look at the text. A display of "0.00" or "0" is left alone. A longer value loses its last character in both the display and `enteredAmount`, and a single character goes back to "0.00" or "0" depending on `isAllowDecimal`, with `enteredAmount` emptied. For example, a display of "1,250" loses its comma and becomes "1250", and then "125" is stored and shown. That is the result under the present listeners and under the shared method alike.

`enterDot` keeps its condition word for word: decimals must be enabled and the display must not contain a dot yet. One consequence is that a dot pressed while the display reads "0.00" is ignored, because that text already contains a dot. This may surprise someone typing ".5", but the touch key does the same today. I keep the two inputs identical and do not change the rule for one of them here.

For recognising digits there are two sources, the key code and the character the event produces. For the main keyboard I use `event.unicodeChar`, because it respects the layout and Shift. With a US layout, Shift+4 produces "$" and must not enter a 4, while on a French layout the digits themselves need Shift. Checking `KEYCODE_0` to `KEYCODE_9` directly would get both cases wrong.

The number pad is the opposite case. With Num Lock off, its keys typically produce no digit character, and on some layouts its decimal key produces a comma. A cashier who presses 7 on the number pad of a payment dialog means 7, so I map `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_DOT` by key code, whatever the Num Lock state is. A comma from the main keyboard stays unhandled, since this dialog uses commas only as group separators.

Each physical key press delivers a down event and an up event. The action must run on the down event only, otherwise one press of "2" would enter "22". The up event of a handled key still has to return true, so that the focused view never receives half of an Enter press. Every key that is not handled returns false on both events, which leaves Back and the arrow keys to the platform's normal processing.

Holding a key produces repeated down events with a rising `repeatCount`. For Backspace that is welcome, because holding it clears a long amount, and for digits the limits that `enterAmount` applies still hold. For Enter it is not welcome: a held key would submit more than once, or raise one toast after another for an invalid amount. So Enter acts only when `repeatCount` is 0.

Enter passes the displayed text through `RemoveCommas` to `checkValidAmount`. This agrees with the comment at the on-screen Enter key, which says that it validates what is displayed and removes the commas first. Take an original amount of 25.00, an untouched prefill, and a cashier who types "7" on the keyboard. Under the present lines the key has no handler here and the display stays at the prefilled amount. Under the new lines `enterAmount("7")` runs, and it should replace the prefill with "7", as a tap on the 7 key should. `ChangeAmountActivity` asks for the prefill, and `PaymentDialogFragment` opens the dialog with override allowed, so both modes matter in practice. Neither call has to change.

One risk needs a check on real hardware. A barcode scanner that works as a keyboard will now type into this dialog if someone scans while it is open, and many scanners finish with Enter. When override is off, the cap on the original amount should reject most of such a code, but with override on a short code could be accepted as an amount. I consider that acceptable for a dialog whose only purpose is number entry, since the listener cannot reliably tell a scanner from a keyboard.

A test should send key events to the dialog and compare the result with the on-screen keys. It should pin down that a down and up pair for "2" enters one digit, that `KEYCODE_NUMPAD_7` enters 7 with Num Lock off, and that Backspace turns "1,250" into "125". It should also check that Enter calls `onResult` once for an accepted amount even when the key repeats, and that Back still closes the dialog. Running the backspace and dot cases through the touch keys of both layouts would guard the shared methods as well.

@@ -5,7 +5,8 @@
  * updates enteredAmount and the tvTotalAmount display together. Backspace edits the displayed
  * value directly. Enter sends the displayed value, with commas removed, to checkValidAmount, which
  * either calls onResult and dismisses or shows a toast. onResume sizes and styles the dialog
- * window each time the fragment resumes.
+ * window each time the fragment resumes, and routes the keys of an attached keyboard to the same
+ * entry methods as the on-screen keys.
  */
 package com.zentator.bigpospro.fragment.payment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,38 +171,8 @@
 
 
 
-        // Works on the display text rather than enteredAmount, then rewrites both. For example,
-        // "1,250" becomes "1250", then "125", and is shown through InputTypeWithComma.
         tv_backspace.setOnClickListener {
-            // Once backspace is used, later key presses append to the prefilled value instead of
-            // replacing it.
-            isPreClearPrefillAmount = false
-            val withoutCommas = RemoveCommas(tvTotalAmount.text.toString())
-            var amountval = withoutCommas
-            // An already-zero display is left as is.
-            if (tvTotalAmount.text == "0.00" || tvTotalAmount.text == "0") {
-            } else {
-                // Drops the last character, which may be a dot or a decimal digit, as in "12.5" to
-                // "12.".
-                if (amountval.length > 1) {
-                    amountval = amountval.substring(0, amountval.length - 1)
-                    tvTotalAmount.text = InputTypeWithComma(amountval)
-                    enteredAmount = amountval
-
-
-                } else if (amountval.length <= 1) {
-
-                    // A single remaining character clears to the zero form for the current decimal
-                    // setting, and enteredAmount becomes empty so the next key starts fresh.
-                    if (isAllowDecimal(this)) {
-                        tvTotalAmount.text = "0.00"
-                    } else {
-                        tvTotalAmount.text = "0"
-                    }
-                    enteredAmount = ""
-
-                }
-            }
+            removeLastCharacter()
         }
 
         ivClose.setOnClickListener { dismiss() }
@@ -254,11 +226,7 @@
         }
 
         tv_dot.setOnClickListener {
-            // Only one dot is allowed, checked against the display text, and only when decimals
-            // are enabled.
-            if (isAllowDecimal(this) && !tvTotalAmount.text.toString().contains(".")) {
-                enterAmount(".")
-            }
+            enterDot()
         }
 
         // Validates what is displayed, not enteredAmount. Commas are removed so anyDouble parses
@@ -383,31 +351,8 @@
 
 
 
-        // Same backspace rules as in the B layout: a zero display is left alone, longer values
-        // lose their last character, and a single character clears to zero.
         ivbackspace.setOnClickListener {
-            isPreClearPrefillAmount = false
-            val withoutCommas = RemoveCommas(tvTotalAmount.text.toString())
-            var amountval = withoutCommas
-            if (tvTotalAmount.text == "0.00" || tvTotalAmount.text == "0") {
-            } else {
-                if (amountval.length > 1) {
-                    amountval = amountval.substring(0, amountval.length - 1)
-                    tvTotalAmount.text = InputTypeWithComma(amountval)
-                    enteredAmount = amountval
-
-
-                } else if (amountval.length <= 1) {
-
-                    if (isAllowDecimal(this)) {
-                        tvTotalAmount.text = "0.00"
-                    } else {
-                        tvTotalAmount.text = "0"
-                    }
-                    enteredAmount = ""
-
-                }
-            }
+            removeLastCharacter()
         }
 
         ivClose.setOnClickListener { dismiss() }
@@ -468,9 +413,7 @@
         }
 
         iv_dot.setOnClickListener {
-            if (isAllowDecimal(this) && !tvTotalAmount.text.toString().contains(".")) {
-                enterAmount(".")
-            }
+            enterDot()
         }
 
         iv_Enter.setOnClickListener {
@@ -479,6 +422,76 @@
         }
 
 
+    }
+
+    /**
+     * Handles a key of an attached keyboard like the matching on-screen key. Returns false for
+     * every other key, so that Back and navigation keys keep their normal behaviour.
+     */
+    private fun handleKeyboardKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Number pad keys count as digits even with Num Lock off. Other keys go by the character
+        // they produce, which respects Shift and the keyboard layout.
+        val typed = when (keyCode) {
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_NUMPAD_DOT -> '.'
+            else -> event.unicodeChar.toChar()
+        }
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        if (typed !in '0'..'9' && typed != '.' && !isEnter && !isBackspace) {
+            return false
+        }
+
+        // The release is consumed as well, so that Enter never clicks the focused view.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when {
+            isEnter -> {
+                // A held Enter key submits only once.
+                if (event.repeatCount == 0) {
+                    checkValidAmount(RemoveCommas(tvTotalAmount.text.toString()))
+                }
+            }
+            isBackspace -> removeLastCharacter()
+            typed == '.' -> enterDot()
+            else -> enterAmount(typed.toString())
+        }
+        return true
+    }
+
+    /**
+     * Works on the display text rather than enteredAmount, then rewrites both. For example,
+     * "1,250" becomes "1250", then "125", and is shown through InputTypeWithComma.
+     */
+    private fun removeLastCharacter() {
+        // Once backspace is used, later key presses append to the prefilled value instead of
+        // replacing it.
+        isPreClearPrefillAmount = false
+        // An already-zero display is left as is.
+        if (tvTotalAmount.text == "0.00" || tvTotalAmount.text == "0") {
+            return
+        }
+        val amountval = RemoveCommas(tvTotalAmount.text.toString())
+        if (amountval.length > 1) {
+            // The last character may be a dot or a decimal digit, as in "12.5" to "12.".
+            val shortened = amountval.substring(0, amountval.length - 1)
+            tvTotalAmount.text = InputTypeWithComma(shortened)
+            enteredAmount = shortened
+        } else {
+            // A single remaining character clears to the zero form for the current decimal
+            // setting, and enteredAmount becomes empty so the next key starts fresh.
+            tvTotalAmount.text = if (isAllowDecimal(this)) "0.00" else "0"
+            enteredAmount = ""
+        }
+    }
+
+    // Only one dot is allowed, checked against the display text, and only when decimals are enabled.
+    private fun enterDot() {
+        if (isAllowDecimal(this) && !tvTotalAmount.text.toString().contains(".")) {
+            enterAmount(".")
+        }
     }
 
     // Appends a key press; at most two decimals and 13 characters, capped at the original amount unless overriding
@@ -611,7 +624,7 @@
 
     /**
      * Reapplied on each resume: a transparent window background so the layout's own shape shows,
-     * cancel on back or outside touch, and a fixed width.
+     * cancel on back or outside touch, the keyboard listener, and a fixed width.
      */
     override fun onResume() {
         super.onResume()
@@ -619,6 +632,8 @@
         this.dialog?.window
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.dialog?.setCancelable(true)
+        // The dialog sees key events before its views do, so this works whichever view has focus.
+        this.dialog?.setOnKeyListener { _, keyCode, event -> handleKeyboardKey(keyCode, event) }
         //set width, height, position of the dialog
         val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
         // Starts from the window's current attributes so that only width, height and gravity are
